The unbind screen reads the account number when it opens, but picks the record to delete from the cached user at the moment of the tap, and on success empties whatever binding is cached by then. If the cached binding changes in between, the user can delete an account they never saw, or lose a newer binding locally. Make unbinding apply strictly to the binding on display: if it has changed, show the current one and ask for another confirmation. When there is no record to delete, say so and send nothing. A successful unbind must leave a different cached binding alone.

The screen deals with one binding, but it reads that binding at three separate moments. initUI takes the card number from the cached user and puts it into account_tv. getParams_2 takes the record ID from the same cached user when the request is built. LoadData then sets the cached card number and the cached record ID to empty strings once the reply is accepted. Nothing ties these three reads together, so the code is only right if the cached bank data stays the same from opening the screen to the arrival of the reply.

That assumption is weak, because the cache is shared. It hangs off MyApplication.getInstance().user, and the comment in LoadData already says that other screens read it and that a bind screen posts the same event code. A profile refresh or a new binding elsewhere can therefore probably replace the values while this screen exists. Which code paths really do so still has to be checked, but a destructive action should not depend on the answer.

Take a concrete case. The screen opens with card number A-100 and record ID 17 in the cache, so the label reads A-100. The cache is then refreshed to B-200 with ID 23. Under the present lines the label still says A-100, yet a tap on ok_tv goes straight to getData and the request carries ID 23. The user confirms one account and another one is deleted. Under the new lines the same tap finds that the cached pair differs from the displayed pair, changes the label to B-200, shows a short message and sends nothing. Only a second tap sends ID 23, and by then the user has B-200 in front of them.

The second case concerns the reply. Suppose ID 17 is sent and, before the answer comes, the cache moves on to B-200 with ID 23. At present LoadData empties both fields regardless, so the app believes nothing is bound although record 23 was never touched. With the new lines the reply is compared by the ID that was requested: 17 does not equal 23, so B-200 and 23 stay in place. If the cache still holds 17, both fields become empty exactly as they do now.

The root of both cases is that the identity of the binding is never held on to. So I keep it: initUI reads the card number and the record ID together into two fields, shownCardNum and shownBankID, and fills the label from the first. From then on the screen knows which record its label stands for. The ID then travels as an argument through getData, getParams_2 and LoadData, so the request and the handling of its reply cannot disagree about which record is meant.

I pass the ID along instead of letting LoadData read shownBankID, because the field follows the label. If the user taps again while a request is pending and the cache has changed, initUI overwrites the field with the new record, and a reply for the old one would then match the wrong binding. An argument captured by the anonymous subscriber is fixed for that one request. It is declared final so that the inner class can use it at any language level the project builds with.

A simpler idea is to send the remembered ID without comparing anything. That would delete what the user saw, but it would also act on a record the app already knows to be out of date, and the server might have dropped or replaced it. Asking again is the better behaviour for something that cannot be undone from this screen. Reloading the label in onResume is another option, but it only helps when the change happens while the screen is in the background. A refresh that completes while the screen is in front would still slip through, so the check belongs at the tap.

The comparison covers both values, not just the ID. If the server keeps the same record ID while the number behind it changes, the user would still be confirming a number that is no longer the one bound. TextUtils.equals handles absent values on either side. One small consequence is that it treats null and an empty string as different, so a cache that moves from one to the other causes one extra prompt before the message about nothing being bound. I accept that, since no request goes out in either step.

The empty case needs its own answer. LoadData itself sets the cached ID to an empty string after a successful unbind, so a binding without an ID is a state this code produces. Opening the screen in that state shows an empty label, and today a tap still sends a request whose ID is empty. That names no record, and what the server does with it is not something the client should find out by trying. The new lines stop there and say that there is no account to unbind. I test the ID and not the number, because the ID is what the request depends on; a record with an ID but a blank number can still be deleted, as it can today.

I considered a flag that blocks further taps while a delete is pending, and I leave it out. It would have to be released on every way a request can end, and if the progress dialog can be cancelled, which is likely but needs checking, a missed release would leave the button dead. The existing SingleClick check stays in front of everything, and a repeated delete now names the same record, so it can no longer reach a different one.

MessageEvent(2) is still posted after every accepted reply, even when the cache is left alone. A record has been deleted on the server, and listeners that refresh on that code probably want to know. The request keeps its parameter names, UserID and ID, and the refusal branch in LoadData keeps its condition. Outside this class, EditActivity opens the screen through an intent naming ClearZfbActivity, and that keeps working because the screen needs no extra input; the methods whose signatures change are all private.

Several comments have to follow the behaviour. The class header says that the request carries the cached record ID and that the cached values are always cleared; both statements need the new conditions. The remark in getParams_2 about the ID cached on the user's bank data is no longer accurate either, since the ID now arrives as an argument. The comment about emptying both fields also mentions the bind screen's event, so I split it and let each half sit beside the statement it explains.

A test should pin down four situations. With an unchanged cache of A-100 and 17, one tap sends ID 17 and an accepted reply empties both fields. With the cache replaced by B-200 and 23 before the tap, the first tap sends nothing and updates the label, and the second sends 23. With the cache replaced after the request for 17 has gone out, an accepted reply leaves B-200 and 23 untouched and still posts the event. With an empty ID, a tap sends nothing and only shows the message.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's currently bound account number and, on confirm, asks the server to delete that
- * binding. The request carries the user ID and the cached bank record ID. When the server accepts,
- * the cached card number and record ID are cleared, MessageEvent(2) is posted on EventBus and the
- * screen closes. Both the title arrow and the back key go through BackUtils.
+ * binding. The request carries the user ID and the ID of the bank record whose number is on
+ * screen. If the cached binding has changed since it was shown, the label is refreshed and the
+ * user has to confirm again; without a record ID no request is sent. When the server accepts, the
+ * cached card number and record ID are cleared, provided they still belong to the deleted record,
+ * MessageEvent(2) is posted on EventBus and the screen closes. Both the title arrow and the back
+ * key go through BackUtils.
  */
 package cc.gc.Four.activity;
 
@@ -42,6 +45,11 @@
 
     @ViewInject(R.id.account_tv) private TextView account_tv;
 
+    // The binding the user is looking at: the number behind account_tv and the ID of its record.
+    // Both are set only in initUI, so they always describe the same binding.
+    private String shownCardNum;
+    private String shownBankID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +62,12 @@
 
     private void initUI() {
         User user = MyApplication.getInstance().user;
+        // The cached user can change while this screen is open, so number and ID are kept together.
+        shownCardNum = user.getUserBank().getCardNum();
+        shownBankID = user.getUserBank().getUserBankID();
         // TextUtils.isEmpty treats null and "" alike, so either case shows an empty label.
-        if (!TextUtils.isEmpty(user.getUserBank().getCardNum())) {
-            account_tv.setText(user.getUserBank().getCardNum());
+        if (!TextUtils.isEmpty(shownCardNum)) {
+            account_tv.setText(shownCardNum);
         } else {
             account_tv.setText("");
         }
@@ -69,7 +80,7 @@
                 // When SingleClick.isSingle() reports true the tap is dropped and no request is
                 // sent.
                 if (SingleClick.isSingle()) return;
-                getData();
+                confirmUnbind();
                 break;
         }
     }
@@ -94,11 +105,34 @@
     }
 
 
-    private void getData() {
+    // Sends the delete only for the binding the user has in front of them.
+    private void confirmUnbind() {
+        if (isShownBindingStale()) {
+            // Another number or record is cached by now: show it and let the user decide again.
+            initUI();
+            ToastUtils.showShort("绑定信息已更新,请确认后再试");
+            return;
+        }
+        // Without a record ID there is nothing the server could be asked to delete.
+        if (TextUtils.isEmpty(shownBankID)) {
+            ToastUtils.showShort("当前没有可解绑的账号");
+            return;
+        }
+        getData(shownBankID);
+    }
+
+    // The number is compared as well as the ID, because the user confirms what the label says.
+    private boolean isShownBindingStale() {
+        User user = MyApplication.getInstance().user;
+        return !TextUtils.equals(shownCardNum, user.getUserBank().getCardNum())
+                || !TextUtils.equals(shownBankID, user.getUserBank().getUserBankID());
+    }
+
+    private void getData(final String bankID) {
         // On a network error only a toast and an analytics event follow, and the cached binding is
         // left as it was.
         EasyHttp.get("/api/SYS_AAP_UserBank/DeleteUserBank")
-                .params(getParams_2())
+                .params(getParams_2(bankID))
                 .execute(String.class)
                 .subscribe(new MyProgressSubscriber<String>(this, TestUtils.getProgress(this)) {
                     @Override
@@ -110,20 +144,21 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        LoadData(s);
+                        LoadData(s, bankID);
                     }
                 });
     }
-    private HttpParams getParams_2() {
+    private HttpParams getParams_2(String bankID) {
         HttpParams params = new HttpParams();
         params.put("UserID", UserManager.getUserID());
-        // The record to delete is identified by the ID cached on the user's bank data, not by the
-        // displayed number.
-        params.put("ID",MyApplication.getInstance().user.getUserBank().getUserBankID());
+        // The record to delete is identified by the ID that was read together with the displayed
+        // number, not by the number itself.
+        params.put("ID", bankID);
         Logs.show(1, "参数=======" + params.toString());
         return params;
     }
-    private void LoadData(String s){
+    // bankID is the record this reply is about, which need not be the one cached by now.
+    private void LoadData(String s, String bankID){
         BaseResponse rs = BaseResponse.getBaseResponse(s);
         // A delivered reply can still be a refusal, so isCode decides; an empty message falls back
         // to a generic "busy, try again" text.
@@ -131,10 +166,16 @@
             ToastUtils.showShort(TextUtils.isEmpty(rs.getMessage()) ? "网络繁忙,请再试一次" : rs.getMessage());
             return;
         }
-        // Both fields are emptied so screens reading the cached user see no binding; the bind
-        // screen posts the same MessageEvent(2) code, so listeners react to either change.
-        MyApplication.getInstance().user.getUserBank().setCardNum("");
-        MyApplication.getInstance().user.getUserBank().setUserBankID("");
+        // Only the deleted record may be emptied: if the cache holds another binding by the time
+        // the reply arrives, that one has to survive.
+        User user = MyApplication.getInstance().user;
+        if (TextUtils.equals(bankID, user.getUserBank().getUserBankID())) {
+            // Both fields are emptied so screens reading the cached user see no binding.
+            user.getUserBank().setCardNum("");
+            user.getUserBank().setUserBankID("");
+        }
+
+        // The bind screen posts the same MessageEvent(2) code, so listeners react to either change.
 
         EventBus.getDefault().post(new MessageEvent(2));
 
